The age label on a movie comment is worked out once, when its row is filled, and then stays as it is. A reader who keeps the comment list open without scrolling sees an age that is more and more wrong: a comment filled in at thirty seconds old still reads as brand new ten minutes later. Labels on visible comments should move forward by themselves as time passes, with the same wording and thresholds as now. This must not redraw whole rows or the movie header, and no work should continue once the list has left the screen.

The time text of a comment row has exactly one source today. `bindComment` calls `formatTime(comment)` and puts the result into `holder.tvTime`. `formatTime` reads the clock itself, subtracts the creation time and derives minutes from that. Nothing keeps the link between the row and its comment afterwards, so the text is only as fresh as the last bind.

That is harmless while somebody scrolls, because recycled rows are bound again. It is wrong when the list is left alone. Take a comment that is 30,000 ms old when its row is bound: `elapsedTime` is 30 and `minute` is 0. Ten minutes later the true value is 10, yet the row still shows the text built from 0. Recent comments are the ones where this stands out, since their label should change every minute.

The obvious cheap fix is a timer that calls `notifyDataSetChanged` every minute. I don't want that. It would bind every visible row again, including the avatar load and the header, only to change one short string. It also gives no natural moment to stop, so the adapter would need start and stop calls from its owner. The movie detail activity creates this adapter, gives it a down listener and passes it a movie, and I would like that to remain all it has to do.

So the adapter should find out for itself which comment rows are live. Android already reports when a view joins or leaves a window, and a listener on each inflated comment row can turn that into a set of holders. The set drives one shared refresh: while it has members there may be a pending tick, and when the last one leaves, the tick is cancelled. That keeps the handler from holding on to the adapter and its context after the screen has gone.

Attach callbacks alone are not enough, because of recycling. A list usually detaches a scrolled-off row only temporarily and reuses it, without telling the window listener. Such a row stays in the set but receives a different comment. For that reason the holder has to remember its current comment, and binding an already attached holder has to ask for a new tick. Otherwise a row that moves from a three-day-old comment to a ten-second-old one could wait on a schedule made for its previous content.

One consequence is that a row resting in the recycler may get its label refreshed while nobody can see it. That costs a string comparison and is overwritten at the next bind. Tracking real visibility would need scroll events from the list, which is far more machinery than this deserves.

The tick itself should do two things in one pass over the set: bring every label up to date, and find the smallest delay until one of them may change again. Doing both from a single clock reading matters. If the schedule were recomputed separately, a bind could cancel a tick that was just due, and a row whose minute had only just passed would be scheduled for the following minute with its old text still showing. When every request runs the full pass, that gap cannot arise.

I also want requests to be posted and not run on the spot. Binding happens while the list is laying out its children, and changing the text of a sibling row at that moment can trigger layout requests inside layout. Removing any pending tick and posting a fresh one moves the work past the layout and folds a burst of binds into one run.

For the delay, comments under an hour old deserve precision. The wait is a minute minus the part of the current minute already elapsed. The 30,000 ms comment therefore gets a delay of 30,000 ms, after which `minute` is 1 and the label says so; the next wait is then a full 60,000 ms. Under the present code the same row would still carry the text for 0.

Older comments change far less often, and giving each its own phase would wake the adapter several times a minute for nothing. They can share the wall-clock minute. A comment 150 minutes old shows 2 hours; if the clock is 20,000 ms into its minute, the next look comes in 40,000 ms and finds nothing to change. Once the age passes 180 minutes, the label becomes 3 hours within a minute. Never waiting longer than a minute also bounds the error after a device sleep or a manual clock change, since handler delays do not count time in deep sleep.

Two kinds of label never change: the empty one for a negative timestamp, and the formatted date used for old comments. The documented examples treat 400 days as month 13, so a month is 30 days and the switch to a date belongs at 360 days. Those rows report that no change is coming, and a list made up only of them schedules nothing. A timestamp in the future is different, because its label will start to move later, so it joins the wall-clock group; once its age turns positive it gets the precise delay.

`formatTime` needs only a small change: the current time becomes a parameter, so the label and the schedule agree on the moment. Its arithmetic stays as it is, which is what keeps wording and thresholds from drifting. Before writing to the `TextView` I compare the new label with the text already there, so an unchanged label causes no layout work.

The tick keeps running while the activity is merely stopped, since its window is probably still attached then. At worst that is a few light passes a minute over a screenful of rows. Stopping it there would require lifecycle calls from the activity, and I don't think the saving justifies widening the adapter's contract.

A test should pin a few things. A row bound at 30 seconds old must read as one minute old after 30 more seconds without another bind. A row recycled from an old comment to a fresh one must follow the fresh one. Rows with a negative timestamp or an age over 360 days must leave nothing pending. Detaching the last row must cancel the pending tick, and attaching it again must bring its label up to date straight away.

@@ -8,7 +8,11 @@
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,9 +31,23 @@
 import unnamed.DateTimeFormatUtils;
 import unnamed.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterMovieComment extends BaseListAdapter<MovieComment> {
 
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	// From 360 days on formatTime shows a formatted date, so the label no longer changes.
+	private static final long RELATIVE_LIMIT = 360 * 24 * HOUR;
+	private static final long NO_CHANGE = Long.MAX_VALUE;
+
 	private Movie movie;
+
+	// Holders of the comment rows attached to a window. Rows waiting in the list's recycler may
+	// still be in here; refreshing their label is harmless.
+	private final Set<Holder> attachedHolders = new HashSet<Holder>();
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
 	public AdapterMovieComment(Context ctx, Movie movie) {
 		super(ctx);
@@ -76,6 +94,7 @@
 				convertView = View.inflate(mContext, R.layout.adapter_movie_comment,
 						null);
 				convertView.setTag(new Holder(convertView));
+				convertView.addOnAttachStateChangeListener(timeAttachListener);
 			}
 		}
 
@@ -112,7 +131,12 @@
 		// 昵称
 		holder.tvNickname.setText(comment.getNickName());
 		// 评论时间
-		holder.tvTime.setText(formatTime(comment));
+		holder.comment = comment;
+		showTime(holder, System.currentTimeMillis());
+		// A recycled row usually stays attached and gets no attach callback for its new comment,
+		// whose label may have to change sooner than the pending tick.
+		if (attachedHolders.contains(holder))
+			requestTimeTick();
 		// 评论
 		holder.tvComment.setText(comment.getContent());
 	}
@@ -121,7 +145,7 @@
 	 * Elapsed time is floored at each unit, e.g. 150 minutes gives 2 hours, 20 days gives 2 weeks,
 	 * 45 days gives 1 month, and 400 days gives month 13, which falls back to a formatted date.
 	 */
-	private String formatTime(MovieComment comment) {
+	private String formatTime(MovieComment comment, long nowTime) {
 		final long timeStamp = comment.getCreateTimeLong();
 
 		// A negative timestamp yields an empty label instead of a relative time.
@@ -129,7 +153,6 @@
 			return "";
 		}
 
-		final long nowTime = System.currentTimeMillis();
 		final long elapsedTime = (nowTime - timeStamp) / 1000;
 		final long minute = elapsedTime / 60;
 
@@ -164,6 +187,74 @@
 		return ret;
 	}
 
+	/** Writes the label only when it differs, so an unchanged one causes no layout pass. */
+	private void showTime(Holder holder, long nowTime) {
+		final String label = formatTime(holder.comment, nowTime);
+		if (!TextUtils.equals(holder.tvTime.getText(), label))
+			holder.tvTime.setText(label);
+	}
+
+	/**
+	 * Milliseconds until the label of the comment should be looked at again, at most one minute,
+	 * or NO_CHANGE if it is final. E.g. a comment 30 seconds old gives 30000.
+	 */
+	private long nextTimeChange(MovieComment comment, long nowTime) {
+		final long timeStamp = comment.getCreateTimeLong();
+		final long elapsed = nowTime - timeStamp;
+
+		if (timeStamp < 0 || elapsed >= RELATIVE_LIMIT) {
+			return NO_CHANGE;
+		}
+		// Labels counting minutes change exactly when the comment gets another minute older.
+		if (elapsed >= 0 && elapsed < HOUR) {
+			return MINUTE - elapsed % MINUTE;
+		}
+		// Older comments, and those dated in the future, share one look per clock minute.
+		return MINUTE - nowTime % MINUTE;
+	}
+
+	/**
+	 * Posted instead of run directly, because rows are bound during the list's layout. Replacing
+	 * the pending tick is safe, as every tick refreshes all attached rows.
+	 */
+	private void requestTimeTick() {
+		timeHandler.removeCallbacks(timeTick);
+		timeHandler.post(timeTick);
+	}
+
+	/** Refreshes the labels of all attached rows and waits for the next one that may change. */
+	private final Runnable timeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			final long nowTime = System.currentTimeMillis();
+			long delay = NO_CHANGE;
+			for (Holder holder : attachedHolders) {
+				showTime(holder, nowTime);
+				delay = Math.min(delay, nextTimeChange(holder.comment, nowTime));
+			}
+			if (delay != NO_CHANGE)
+				timeHandler.postDelayed(this, delay);
+		}
+	};
+
+	/** Shared by all comment rows; the tick stops when the last of them leaves the window. */
+	private final OnAttachStateChangeListener timeAttachListener = new OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attachedHolders.add((Holder) v.getTag());
+			requestTimeTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attachedHolders.remove((Holder) v.getTag());
+			if (attachedHolders.isEmpty())
+				timeHandler.removeCallbacks(timeTick);
+		}
+	};
+
 	private DownClickListener listener;
 	public void setDownClickListener(DownClickListener listener) {
 		this.listener = listener;
@@ -204,6 +295,9 @@
 		@BindView(R.id.tv_comment) public TextView tvComment;
 		@BindView(R.id.tv_friend) public TextView tvFriend;
 
+		// The comment the row shows now, set on every bind and read when its time label is refreshed.
+		MovieComment comment;
+
 		Holder(View view){
 			ButterKnife.bind(this, view);
 		}
